Tapping a row in the avatar example lists does nothing. The binder already declares itself a click listener, but its click handler is empty and no row is ever wired to it, so the screens that show these examples cannot react when the user picks one. I want a way for the code that registers the binder to be told which example was tapped and at which adapter position. Binders created as they are today must keep working, and their rows should stop claiming to be clickable while nobody is listening.

Today the binder implements View.OnClickListener, but onClick has an empty body and nothing in onCreateViewHolder or onBindViewHolder calls setOnClickListener. The interface is declared and never used. Both places that register the binder create it with the no-argument constructor, so no choice is ever made, and a tap on an avatar row goes nowhere. The class clearly meant to handle clicks. The missing pieces are a listener the caller can supply and the wiring from the row view to it.

I will add a small nested callback interface that takes the bound AvatarExampleBean and the adapter position. The binder holds one instance of it, set either through a new constructor or through a setter. Because I am adding a constructor that takes the callback, I also have to write the no-argument constructor out explicitly. Otherwise `new AvatarExampleBinder()` in the existing registrations would stop compiling. Those callers pass nothing, so their rows behave as they do now, with no callback.

For the wiring, the code already suggests an approach: keep using `this` as the single OnClickListener and attach it once per holder in onCreateViewHolder, rather than building a new listener object in every bind. The handler then has to work out which row was tapped. I will tag each item view with its ViewHolder and have the holder remember the bean it was last bound to, in a new boundItem field set at the top of onBindViewHolder. Reading the bean from the holder at tap time means a recycled row always reports its current item. The position comes from getAdapterPosition() and not from a value captured at bind time, because insertions and removals above a row change its position without rebinding it.

onClick returns without doing anything when there is no listener, when the tag is not a ViewHolder, when the position is RecyclerView.NO_POSITION, or when no item has been bound yet. NO_POSITION shows up while a row is animating out after removal or before a layout pass has finished. Reporting -1 to the caller in those cases would be wrong, so dropping that tap is the safer choice.

setOnClickListener makes the view clickable as a side effect. If nothing else changed, every row would claim to be clickable, with touch feedback and accessibility announcements, even in a list where nobody listens. So onBindViewHolder sets itemView.setClickable(clickListener != null) on each bind. That follows the existing rule in its comment that every bind sets the full view state. The listener itself is read at tap time, so swapping it takes effect immediately. The clickable state only catches up when a row is next bound, and the setter's documentation will say so.

Take a tap on the row at adapter position 3, bound to some bean, with a listener supplied. Today that tap reaches no handler and nothing happens. Afterwards the tag on the item view leads to its holder, getAdapterPosition() returns 3, and the listener receives that bean and 3. Now take the same row with no listener, as in the current registrations. Today it is not clickable and does nothing. Afterwards bind sets it back to non-clickable and onClick returns immediately, so the result is the same.

Two edge cases remain. The item view's tag now belongs to the binder. Layout code or other callers are probably not using the row's root tag, but this still has to be checked. Inner views such as descContainer keep whatever click handling they have. A tap that one of them consumes will not reach the row, which is the usual Android behaviour and acceptable here. The description handling, the badge choice and the styling call stay as they are.

A test should check that a bound row with a listener reports the bean passed to the last bind and the holder's current adapter position. It should check that a row rebound to a different bean reports the new bean, that a row whose holder has no adapter position reports nothing, and that rows bound with no listener are not clickable. It should also check that binders built with the no-argument constructor still register and bind without errors.

@@ -23,10 +23,37 @@
 
 public class AvatarExampleBinder extends ItemViewBinder<AvatarExampleBean, AvatarExampleBinder.ViewHolder> implements View.OnClickListener {
     /**
+     * Receives taps on a bound row together with its item and current adapter position.
+     */
+    public interface OnAvatarExampleClickListener {
+        void onAvatarExampleClick(@NonNull AvatarExampleBean avatarExampleBean, int position);
+    }
+
+    private OnAvatarExampleClickListener clickListener;
+
+    public AvatarExampleBinder() {
+    }
+
+    public AvatarExampleBinder(OnAvatarExampleClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the row click listener; null turns row clicks off. The listener is read at tap
+     * time, while the rows' clickable state follows on their next bind.
+     */
+    public void setOnAvatarExampleClickListener(OnAvatarExampleClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Sets every view on each bind, including the hidden state, so a recycled row never shows the
      * previous item's description.
      */
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull AvatarExampleBean avatarExampleBean) {
+        viewHolder.boundItem = avatarExampleBean;
+        // Rows only advertise themselves as clickable while someone listens for the tap.
+        viewHolder.itemView.setClickable(clickListener != null);
         viewHolder.avatarView.setImageResource(avatarExampleBean.getAvatarResId());
         // Type 0 selects the first badge drawable; any other type value, not only 1, selects the
         // second.
@@ -42,12 +69,27 @@
     }
 
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (clickListener == null || !(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        // Ask for the position now; it shifts with insertions and removals without a rebind.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || viewHolder.boundItem == null) {
+            return;
+        }
+        clickListener.onAvatarExampleClick(viewHolder.boundItem, position);
     }
 
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
-        return new ViewHolder(layoutInflater.inflate(2131494083, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(layoutInflater.inflate(2131494083, viewGroup, false));
+        // The tag lets the shared click handler find the holder of the tapped row.
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.itemView.setOnClickListener(this);
+        return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +97,8 @@
         ImageView typeIcon;
         RelativeLayout descContainer;
         TextView descText;
+        // The item from the latest bind, reported when the row is tapped.
+        AvatarExampleBean boundItem;
 
         /**
          * Looks up each view once per holder. The layout must contain all four ids, since
